The clip editor screen's button checks all sit in one long test, so the first broken button group hides the state of every group after it. The clip presets are only ever checked on a 400 ms video, which fixed numbers would satisfy just as well as real quarters. One rotate click is never checked by itself, and on a file that is not a video only the centre preset is tried. We want each button group to fail independently, and the presets to be proven against a second video length and on the unreadable file, with every present check kept.

The test named eachButtonGroupChangesTheViewModel opens the screen once and then walks through everything: the duration, the crop rect after a preset, the ratio type, the rotation, the text items and finally the clip ranges. JUnit stops a test at its first failed assertion. If the ratio buttons break, the run says nothing about rotation, text or the clip presets, and whoever reads the result has to fix one thing before learning whether the next is sound.

The name shows the same awkwardness. It promises something about each group, but a red result only says that some group misbehaves, and the line number has to supply the rest. With separate tests the failing name already tells which buttons to look at. That is why I split the test along the groups it already has, since the blank lines between them mark the borders well.

The second weakness is in the clip presets. The present values are ClipRange(100, 300) for the centre and ClipRange(0, 100) with ClipRange(300, 400) for left and right, all on a video of 10 frames. The comment says the presets cut the media in quarters, but a screen that always produced these literal numbers would satisfy those assertions too. Nothing in the test ties the ranges to the length of the media that is open.

To tie them, I need a second length. The helper open() writes a 64 by 48 video with a fixed 10 frames, and its comment puts that at 400 ms, so a frame lasts 40 ms. Letting the caller choose the frame count, with 10 as the default, gives another length without disturbing the calls that pass nothing. They still open the same 400 ms video.

I consider a second helper with its own file and numbers, but it would repeat the start and the wait for a positive duration. Passing the duration in milliseconds is another option; it would then have to be divided back into frames and could be given values that are no whole number of frames. The frame count is what TestMedia.writeVideo takes already, so I stay with that unit and state the 40 ms in the comment.

With 20 frames the expected duration is 800 ms and a quarter is 200 ms. Left and right should give ClipRange(0, 200) and ClipRange(600, 800), and the centre ClipRange(200, 600). A screen with the 400 ms numbers baked in passes today and fails here, because its centre would still be ClipRange(100, 300). I pick 800 because it divides evenly by four, so the test takes no stand on how an uneven length is rounded.

In that longer test I click the presets in the opposite order from the 400 ms test, left and right before centre. Together the two tests show that each preset replaces whatever ranges the other left behind, in both directions. After the clear I click left and right once more, since today nothing is clicked after the clear and a preset that stays dead afterwards would go unseen.

I also check the duration and the maximum of the seek bar at 800 before any preset is clicked. If the longer video is read wrongly, the failure then appears at the premise and not as a puzzling range. The same thought moves the 400 ms duration check: it stands at the top of the long test today, far from the ranges that rest on it, and belongs at the start of the clip preset test.

Rotation deserves a sharper check. Today there are two clicks followed by a single assertion of -180, and a comment concludes that each click turns by -90. That conclusion does not follow from the assertion: a first click that jumps to -180 and a second that does nothing would pass. Checking for -90 after the first click and -180 after the second turns the comment into something the test enforces, so the comment itself can go.

The file that is not a video is the remaining gap. The wait there ends when the player reports its error state, then the centre preset is clicked and yields one ClipRange(0, 0). The name of the test speaks of presets in the plural, yet left and right is never tried. With every quarter at 0 it should yield two ranges, each ClipRange(0, 0). I infer this from the quarter rule that the comments state, so it is the one new expectation I would look at first if it fails. Clearing afterwards should give null, as it does with a real video.

Every present assertion survives the split with its values: the full-frame rect, both ratio types, -180, the text item counts, the bitmap width against the measured width of the text view, and all the 400 ms ranges. The duration check changes place, but it still runs on the same default video and before the presets. The crop test keeps starting from a rect of 0.2 to 0.8, because without that the reset to the full frame would be invisible.

One thing the split does give up is the accident that all groups run in sequence on one activity. No assertion in the long test is about such an interplay; each group checks only its own property of the view model. Starting fresh also means a group no longer inherits state from its predecessors, so a text count of 2 after one add cannot be explained by anything clicked earlier. I think that is the better bargain for a test meant to locate a fault.

The price is more activities and more small videos written, since each group now opens the screen for itself. The videos are 10 or 20 frames at 64 by 48, so I expect the extra time to be modest, though I have not measured it. Every one goes to clip.mp4 in the app's files directory. The tests probably get a clean directory each, and where they do not, I expect writeVideo to replace the file; that is worth confirming when the longer video is tried.

The comment at the head of the tests should say that the groups are separate on purpose, otherwise someone may fold them together again to save a few starts. Nothing outside the tests needs to move: the same buttons are clicked and the same properties read as before. What has to be pinned down is then settled: one failure per broken group, quarters that scale from 400 to 800 ms, single rotate steps, and empty ranges from both presets when there is no duration.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clip editor screen: each starts ClipEditActivity on a file uri, waits
  * until the view model reports a duration or the player reports an error, then clicks buttons and
- * checks the view model or the seek bar. The controller is kept so that each test's activity is
- * destroyed afterwards.
+ * checks the view model or the seek bar. Each button group has a test of its own, on a freshly
+ * started activity, so that a broken group fails alone. The controller is kept so that each
+ * test's activity is destroyed afterwards.
  */
 package app.editor.clip
 
@@ -47,9 +48,12 @@
         return Robolectric.buildActivity(ClipEditActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    /** Opens the screen on a 10-frame (400 ms) video and waits until the player has it. */
-    private fun open(): ClipEditActivity {
-        val video = TestMedia.writeVideo(File(app.filesDir, "clip.mp4"), 64, 48, 10)
+    /**
+     * Opens the screen on a video of [frames] frames, 40 ms each, and waits until the player has
+     * it. The default of 10 frames makes 400 ms.
+     */
+    private fun open(frames: Int = 10): ClipEditActivity {
+        val video = TestMedia.writeVideo(File(app.filesDir, "clip.mp4"), 64, 48, frames)
         val activity = start(video)
         waitFor { activity.viewModel.duration > 0 }
         return activity
@@ -71,26 +75,39 @@
     private fun ClipEditActivity.click(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
 
     @Test
-    fun eachButtonGroupChangesTheViewModel() {
+    fun aCropPresetResetsTheRectToTheFullFrame() {
         val activity = open()
         val model = activity.viewModel
-        assertEquals(400, model.duration)
-
         // Starts from a cropped rect so that the preset's reset to the full frame is visible.
         model.cropRect = RectF(0.2f, 0.2f, 0.8f, 0.8f)
         activity.click(R.id.clip_16_9)
         assertEquals(RectF(0f, 0f, 1f, 1f), model.cropRect)
+    }
 
+    @Test
+    fun theRatioButtonsSetTheRatioType() {
+        val activity = open()
+        val model = activity.viewModel
         activity.click(R.id.ratio_16_9)
         assertEquals(CropType.R_16_9, model.ratioType)
         activity.click(R.id.ratio_original)
         assertEquals(CropType.ORIGINAL, model.ratioType)
+    }
 
-        // Two clicks give -180, so each click turns by -90 degrees.
+    @Test
+    fun eachRotateClickTurnsByMinusNinetyDegrees() {
+        val activity = open()
+        val model = activity.viewModel
         activity.click(R.id.controls_rotate)
+        assertEquals(-90, model.rotation)
         activity.click(R.id.controls_rotate)
         assertEquals(-180, model.rotation)
+    }
 
+    @Test
+    fun theTextButtonsAddAndDeleteATextItem() {
+        val activity = open()
+        val model = activity.viewModel
         activity.click(R.id.add_text)
         assertEquals(1, model.textItems.size)
         assertEquals(2, model.textCount)
@@ -98,6 +115,13 @@
         activity.click(R.id.del_text)
         assertEquals(0, model.textItems.size)
         assertEquals(1, model.textCount)
+    }
+
+    @Test
+    fun theClipPresetsCutTheVideoInQuarters() {
+        val activity = open()
+        val model = activity.viewModel
+        assertEquals(400, model.duration)
 
         // the clip presets cut the media's 400 ms in quarters
         activity.click(R.id.clip_center)
@@ -108,6 +132,28 @@
         assertEquals(listOf(ClipRange(0, 100), ClipRange(300, 400)), model.clipRanges)
         activity.click(R.id.clip_clear)
         assertNull(model.clipRanges)
+    }
+
+    @Test
+    fun theClipPresetsFollowTheLengthOfTheVideo() {
+        // 20 frames are 800 ms, so each quarter is 200 ms.
+        val activity = open(frames = 20)
+        val model = activity.viewModel
+        assertEquals(800, model.duration)
+        assertEquals(800, activity.binding.videoSeek.max)
+
+        // The left-right preset goes first here, so that each preset is seen to replace the
+        // ranges of the other.
+        activity.click(R.id.clip_l_r)
+        assertEquals(listOf(ClipRange(0, 200), ClipRange(600, 800)), model.clipRanges)
+        activity.click(R.id.clip_center)
+        assertEquals(listOf(ClipRange(200, 600)), model.clipRanges)
+        activity.click(R.id.clip_clear)
+        assertNull(model.clipRanges)
+
+        // A preset still works after the ranges were cleared.
+        activity.click(R.id.clip_l_r)
+        assertEquals(listOf(ClipRange(0, 200), ClipRange(600, 800)), model.clipRanges)
     }
 
     @Test
@@ -129,5 +175,10 @@
         // With no duration the quarters are all 0, so the centre preset yields a single empty
         // range.
         assertEquals(listOf(ClipRange(0, 0)), activity.viewModel.clipRanges)
+        // The left-right preset still yields its two ranges, both of them empty.
+        activity.click(R.id.clip_l_r)
+        assertEquals(listOf(ClipRange(0, 0), ClipRange(0, 0)), activity.viewModel.clipRanges)
+        activity.click(R.id.clip_clear)
+        assertNull(activity.viewModel.clipRanges)
     }
 }
